The pet-info template request can go out with the wrong pets. Reusing a task sends the ids of earlier calls again, one non-numeric element silently cuts the list short, and a missing argument or text that is not an array still sends whatever ids are held, often none. Each call should send exactly the ids it was given. If any id cannot be read, nothing should be sent: the subclass should get OnApiResult with status 0, retCode -1 and a null message, the progress display should be dismissed, and the log should name the bad elements.

The id list lives in the field Ids, which is created once with the task and filled by callApi. Nothing empties it, and its own comment says so. The parsing writes straight into that field while it walks the array, so the list handed to addMessageTemplatePetInfo is whatever has piled up by then, and not necessarily what params[0] asks for.

Reuse is the first way this goes wrong. Suppose one task gets callApi("[12,34]") and later callApi("[56]"). The first request carries 12 and 34. The second parse appends to the same list, so the second request carries 12, 34 and 56. A plain retry with the same text sends 12, 34, 12, 34. With a list that belongs to the call, the second request carries only 56, and a retry carries 12 and 34 once each.

The second way is a bad element. For [12,"abc",34] the loop adds 12, then Long.parseLong throws NumberFormatException on abc. The inner catch takes only JSONException, so the exception leaves the loop and lands in the outer catch, which prints it and falls through. The request then goes out with 12 alone. Nobody learns that 34 is dropped, and a successful reply would look like success for the whole selection.

The third way is text that is no array at all, or no argument. The JSONArray constructor or the access to params[0] throws, the outer catch prints the trace, and execution continues to the request. On a new task that means an empty list; on a reused one it means the previous ids. The return in that catch is reached only if printing the trace itself throws, so in practice it never stops anything.

These share one cause: reading the ids and sending them are two loosely joined blocks, and failure of the first has no effect on the second. I want reading to either produce a complete list or stop the call. So I move it into readIds, which returns a new list or throws, and callApi sends only what came back. The fields stringArray and Ids then have no purpose, and since both are private they can go.

Calling clear() on Ids at the top of callApi is the smaller fix, and I considered it. It cures the reuse case but not the other two. It also keeps one mutable list shared between calls. The request takes a callback and is asynchronous, so the argument is probably turned into a body after callApi has returned, and clearing the list for a second call could then alter a first one still on its way. A separate list per call avoids that question entirely.

The other decision is whether to skip bad elements or refuse the call. Skipping would send 12 and 34 from the example, which is better than 12 alone but still less than the caller asked for, with no sign of it. This sends a message template for a chosen set of pets, so a partly applied choice is hard to notice afterwards. Refusing is the honest answer, and the subclass already has a way to hear about failure.

For that report I reuse OnApiResult with retCode -1, which already means failure, so an existing subclass needs no new case. The resultId is 0, because there is no HTTP status for a request that never happens. Passing responseCode would be misleading on a reused task, where it might still hold 200 from an earlier reply. The message is null, which the method's documentation already allows; I have no translated text for this case and do not want to put a hard-coded English string in front of a user.

A developer does need to know what was wrong, so the detail goes to the log. readIds looks at every element before it throws and collects each bad one with its index. For [12,"abc",34] the exception message ends in [1: abc], and two bad elements would both show up in one go. Under the new code that input yields OnApiResult(0, -1, null) and no request.

There is one lenient case I must not break. Today the inner catch on JSONException skips an element that get cannot return, which happens when the parser leaves an empty slot for a doubled or trailing comma. A text such as [12,34,] therefore can send 12 and 34 today. I keep that by using opt and passing over a null slot. A literal null in the array is different: it arrives as a JSON null object whose text is "null", fails to parse today and cuts the list short, so it now counts as a bad element.

An empty array stays as it is. [] is valid input that yields no ids, and today it sends an empty list on a new task. Whether the server does something useful with it I do not know, so I do not turn it into a failure. Quoted numbers also keep working, because each element still goes through toString and Long.parseLong, which means [12,"34"] gives 12 and 34 as before. A value like 12.0 or one beyond the range of long does not parse today either, and is now refused with the rest.

Returning early brings one obligation. The header says the progress helper is dismissed from success and failure, and neither runs if no request is made. A progress display that is already up would then probably stay there. So the rejection path dismisses pdHelp itself, after the report and behind the same null guard that the callback uses. The catch around readIds stays a catch of Exception, since a missing or null argument raises something other than JSONException and should end the same way.

The one caller I know of, ListOfPetsActivity, creates the task as an anonymous subclass with a context and a flag. The constructor, callApi and OnApiResult keep their signatures, so it compiles as it is. One difference in timing matters: a rejection reaches the subclass before callApi returns, whereas a server reply arrives later. I put that in the documentation of OnApiResult, together with the meaning of 0. I still have to check that the activity does nothing after callApi that relies on the result being later.

A test should replace the API with a fake that records the list it receives. It should pin down that two calls on one task send [12,34] and then [56], that [12,"abc",34] sends nothing and reports 0, -1 and null exactly once, and that text which is no array, and a call with no argument, behave the same way. It should also hold that [] still sends an empty list, that [12,"34"] sends both ids in order, and that the progress helper is dismissed on a rejection.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of numeric ids, given as a JSON array string, to the server's message-template
  * pet-info endpoint along with the current request and response selections, and passes the reply
- * to a subclass through OnApiResult. callApi first fills Ids from params[0], then makes one
+ * to a subclass through OnApiResult. callApi first reads all the ids from params[0]; if any of
+ * them cannot be read it reports retCode -1 with status 0 and sends nothing. Otherwise it makes one
  * request whose CallBackHelper hooks report the HTTP status. The hooks use retCode 1 for 200 or
  * 201, 2 from on404, and -1 from failure and onNetworkError, while on401 calls kickUser instead.
- * The progress helper pdHelp is dismissed from success and failure.
+ * The progress helper pdHelp is dismissed from success and failure, and when ids are rejected.
  */
 package com.brametor.android.task.templatemessage;
 
@@ -33,12 +34,11 @@
     public int responseCode;
     public int totalPg;
     public int StatusCode;
-    private JSONArray stringArray;
-    /**
-     * Filled by callApi in array order and sent as the id list; it is not cleared between calls on
-     * the same task.
-     */
-    private List<Long> Ids = new ArrayList<Long>();
+    /**
+     * Reported as resultId when the ids are rejected, since no request is made and there is no
+     * HTTP status to pass on.
+     */
+    private static final int NO_HTTP_STATUS = 0;
     /**
      * Static, so each new task overwrites it and every instance sees the most recently passed
      * Context.
@@ -56,47 +56,30 @@
      * Receives each reported outcome: resultId is the HTTP status, or the last stored status for a
      * network error; retCode is 1, 2 or -1 as chosen by the hooks below; res is the server error
      * message, a no-internet string, empty or null.
+     * When the ids given to callApi cannot all be read, nothing is sent and this receives 0, -1 and
+     * null before callApi returns.
      */
     public abstract void OnApiResult(int resultId, int retCode,
                                      String res);
 
     @Override
     public void callApi(String... params) {
+        // A new list for every call: an earlier request may still be using its own.
+        List<Long> requestIds;
         try {
-
-
-            // params[0] must be JSON array text such as [12,"34"]; each element's toString is
-            // parsed, so both give the ids 12 and 34, while text that is not an array jumps to the
-            // outer catch and an empty list is sent.
-            stringArray = new JSONArray(params[0]);
-
-            for (int i = 0; i < stringArray.length(); i++) {
-
-                try {
-                    // A non-numeric element throws NumberFormatException, which this catch does
-                    // not take; it escapes to the outer catch, ending the loop with the ids parsed
-                    // so far, and the request is still sent.
-                    Ids.add(Long.parseLong(stringArray.get(i).toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        } catch (Exception e1) {
-            try {
-                e1.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return;
-            }
+            requestIds = readIds(params[0]);
+        } catch (Exception e) {
+            // A missing or null params[0], text that is not an array and a non-numeric element all
+            // end here. Sending only part of the ids would look like success for all of them.
+            e.printStackTrace();
+            rejectIds(e);
+            return;
         }
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             // uuid and the two MyApplication selections are read at the moment of the call; the
             // outcome arrives later through the callback hooks below.
-            MyApplication.getApi().addMessageTemplatePetInfo(ApiServices.getAuthenticationString(), uuid, MyApplication.requestID, MyApplication.selectedResponseID, Ids, new CallBackHelper<Response>() {
+            MyApplication.getApi().addMessageTemplatePetInfo(ApiServices.getAuthenticationString(), uuid, MyApplication.requestID, MyApplication.selectedResponseID, requestIds, new CallBackHelper<Response>() {
 
                 @Override
                 public void success(Response response, Response response2) {
@@ -200,4 +183,46 @@
         }
     }
 
+    /**
+     * Reads JSON array text such as [12,"34"] into a new list, in array order. Each element's
+     * toString is parsed, so both give the ids 12 and 34; an empty array gives an empty list.
+     * All elements are looked at before anything is thrown, so the message names every bad one.
+     */
+    private List<Long> readIds(String idArray) throws JSONException {
+        JSONArray elements = new JSONArray(idArray);
+        List<Long> ids = new ArrayList<Long>();
+        List<String> badElements = new ArrayList<String>();
+
+        for (int i = 0; i < elements.length(); i++) {
+            Object element = elements.opt(i);
+            // A doubled or trailing comma can leave an empty slot, which is passed over. A literal
+            // null is not such a slot and counts as a bad element.
+            if (element == null)
+                continue;
+
+            try {
+                ids.add(Long.parseLong(element.toString()));
+            } catch (NumberFormatException e) {
+                badElements.add(i + ": " + element);
+            }
+        }
+
+        if (!badElements.isEmpty())
+            throw new JSONException("Elements that are not ids (index: value): " + badElements);
+
+        return ids;
+    }
+
+    /**
+     * Ends a call whose ids could not be read. No callback hook will run for it, so the outcome is
+     * reported and the progress helper dismissed here.
+     */
+    private void rejectIds(Exception cause) {
+        RapidLogger.e(DEBUG_TAG, "Nothing sent, ids rejected: " + cause.getMessage());
+        OnApiResult(NO_HTTP_STATUS, -1, null);
+
+        if (pdHelp != null)
+            pdHelp.onDismiss();
+    }
+
 }
